An authorization failure can currently be reported as a successful login. If the authorize result has no access_token but carries an errno of 0, or an error_code of "0", it is passed on through the failure path with errno 0. The caller's callback then sees errno 0, and PersonalManager is told the login succeeded, even though the failure toast has already been shown. Anything that goes through the failure path must reach the caller and PersonalManager as a failure, with a nonzero errno. Real non-zero codes must still pass through unchanged.

Every outcome of a login ends in notifyLogin, and that method decides between success and failure with a single test. It reports success exactly when result.optInt("errno", -1) == 0. The failure path goes through notifyLoginFail first. By its own documentation, notifyLoginFail keeps an existing errno "whatever its value" and only fills in -1 when the key is missing. So if a failure object already carries an errno that reads as 0, it goes to notifyLogin unchanged and is counted as a success.

There are two concrete ways into that state inside handleAuthResult. The first is a result that has no access_token but does have errno, such as {"errno":0,"errmsg":"x"}. That branch hands resultJson straight to notifyLoginFail. notifyLoginFail keeps errno 0, so the callback receives errno 0 and PersonalManager.sendLoginResult gets true. The second is {"error_code":"0","error":"denied"}. Integer.valueOf("0") succeeds, the error object gets errno 0, errmsg "denied" and server_code "", and it ends the same way. In both cases showAuthResult has already shown "授权登录失败" with the errno. The user sees a failure while the caller is told the login worked, and the caller has no data object to go on.

Checking each branch in handleAuthResult would not be enough. notifyLoginFail is the single gate that every failure passes through. ServiceLoginRequest also calls it directly with its own json, and that object may carry the same problem. So I fix the rule in notifyLoginFail itself. A result whose errno is missing, or reads as int 0, gets errno -1. For the "reads as 0" check I use optInt("errno", -1) == 0, the same expression notifyLogin uses to recognise success. Because the two tests match, notifyLogin can never classify anything that came through notifyLoginFail as a success. The string "0" and the number 0 are both caught, since optInt coerces both. The other keys are left alone, so errmsg and server_code still reach the caller.

I considered an alternative: deliver such results through the inner-error fallback with code 4003, as is done for unrecognised results. That would throw away the server's errmsg and server_code, which are more useful to the caller than a generic message. Setting errno to -1 is also already this method's established convention for "failure without a usable code".

I also restructure the conditions. The null case is handled first and the non-null case second, which reads more directly than the current "has no errno, else if null" order. The null behaviour is unchanged: it still becomes {errno:-1, errmsg:"no data"}. An errno stored as JSON null is kept, because optInt falls back to -1 for it, and notifyLogin already reads it as -1, so it is a failure. An errno of 10, "10", or a negative value is kept exactly as today. A result that has no errno still gets -1, so the 4003/4005 inner errors from buildInnerError still arrive with errno -1.

Several comments become false under the new rule and need rewording. The class header says notifyLoginFail makes sure a failure "carries an errno"; it should say a nonzero errno. The Javadoc of notifyLoginFail states the old "whatever its value" rule. The outcome summary in handleAuthResult says a result with errno "passes through unchanged". I also note beside the error_code conversion that a code of "0" still ends up as a failure, since a reader of that branch would otherwise expect errno 0 to be delivered.

The success path is untouched. An access_token result is still wrapped with errno 0 and passed to deliverResult, not to notifyLoginFail. So the minimum-delay behaviour and the success report are the same as before. Callers of notifyLoginFail that pass an object with a real nonzero errno see no difference. Any caller that was passing errno 0 into the failure path was probably already relying on it being a failure.

A test should call notifyLoginFail with {"errno":0} and with {"errno":"0","errmsg":"m"}. In both cases the callback should receive errno -1, errmsg should be preserved where present, and the host's PersonalManager report should be false. It should also check that {"errno":10} still arrives with errno 10, and that null still becomes errno -1 with errmsg "no data". Through startLogin, an authorize result of {"error_code":"0","error":"denied"} should produce errno -1 with errmsg "denied".

@@ -4,8 +4,8 @@
  * keyed by errno. Every outcome ends in notifyLogin, which does three things in order: it hands
  * the result to an unfinished callback, reports to PersonalManager whether errno is 0, and calls
  * finishLogin. deliverResult can hold a success back on a Handler until 3000 ms after startTime,
- * and notifyLoginFail makes sure a failure carries an errno. setHost must come before doLogin or
- * startLogin, because both dereference host.
+ * and notifyLoginFail makes sure a failure carries a nonzero errno, so it is never reported as a
+ * success. setHost must come before doLogin or startLogin, because both dereference host.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.request;
 
@@ -188,17 +188,12 @@
     public abstract void doLogin(boolean needToast, boolean cancelable);
 
 	/**
-	 * Mutates the object it is given. An existing errno is kept whatever its value. A result
-	 * without one gets -1, and null becomes {errno:-1, errmsg:"no data"}.
+	 * Mutates the object it is given. An existing errno that does not read as int 0 is kept. A
+	 * result without one, or with one that reads as 0, gets -1, so notifyLogin never takes a
+	 * failure for a success. null becomes {errno:-1, errmsg:"no data"}.
 	 */
 	protected void notifyLoginFail(JSONObject result) {
-		if (result != null && !result.has("errno")) {
-			try {
-				result.put("errno", -1);
-			} catch (JSONException e) {
-				DebugLog.error("LoginReq", "notifyLoginFail error!", e);
-			}
-		} else if (result == null) {
+		if (result == null) {
 			result = new JSONObject();
 			try {
 				result.put("errno", -1);
@@ -206,6 +201,14 @@
 			} catch (JSONException e) {
 				DebugLog.error("LoginReq", "notifyLoginFail error!", e);
 			}
+		} else if (!result.has("errno") || result.optInt("errno", -1) == 0) {
+			// Same test as the success check in notifyLogin: an errno of 0 (number or "0") on a
+			// failure is replaced like a missing one, and the other keys are left as they are.
+			try {
+				result.put("errno", -1);
+			} catch (JSONException e) {
+				DebugLog.error("LoginReq", "notifyLoginFail error!", e);
+			}
 		}
 
         // Failures go straight to notifyLogin and never get deliverResult's minimum delay.
@@ -222,7 +225,8 @@
 
             // Maps the result to one outcome. access_token gives an errno 0 wrapper with data and
             // server_code via deliverResult. error_code is converted into errno and errmsg. A
-            // result with errno passes through unchanged. Anything else becomes inner error 4003.
+            // result with errno passes through notifyLoginFail, which turns an errno of 0 into -1.
+            // Anything else becomes inner error 4003.
             private void handleAuthResult(String result) {
                 showAuthResult(result);
 
@@ -245,7 +249,8 @@
                             String err = resultJson.getString("error_code");
                             String errmsg = resultJson.optString("error", "");
                             // Integer.valueOf throws on a non-numeric code such as "abc". The
-                            // catch below turns that into inner error 4003.
+                            // catch below turns that into inner error 4003. A code of "0" is
+                            // still a failure; notifyLoginFail turns it into errno -1.
                             error.put("errno", Integer.valueOf(err));
                             error.put("errmsg", errmsg);
                             error.put("server_code", serverCode);
